The FROM clause parser accepts EJB QL reserved words as identification variables. For example, in "FROM Order WHERE o.total > 0" it takes WHERE as the variable and then reports a confusing error. Declarations whose variable is a reserved identifier should be rejected with an error that names the word.

In `declaration()`, after the optional `AS` keyword, the identification variable is read with `name(true)`. That call only checks that the token is a plain name matching `NAME`. So any keyword that looks like an identifier is taken as the variable. Take "SELECT OBJECT(o) FROM Order WHERE o.total > 0". The range declaration reads `Order` as the abstract schema name and `WHERE` as the variable. The check after the declaration loop in `query()` then finds `o.total` where it expects WHERE or ORDER, and the user gets "Expected WHERE but found "o.total"". That message points at the wrong token and hides the real mistake, which is a missing variable. "FROM Order AS AS" and "FROM Order order" are accepted outright, although EJB QL forbids reserved identifiers as identification variables.

I could put the check into `name(true)` itself. But that method also reads the abstract schema name, and the reserved identifiers are case-insensitive. Everyday schema names such as `Order` would then be rejected, which would break ordinary queries like "FROM Order o" that callers parse today. So the check belongs in `declaration()` and runs only on the token that is about to become the variable. `name(true)` keeps its current meaning for both uses. The reserved set is a case-insensitive `Pattern`, like the file's other token patterns, so no new imports are needed.

The check runs only when a token is present. If the query ends after `AS`, `name(true)` still reports "Expected identifier but found the end of the query", so the existing test for "FROM Order" still gets its end-of-query error. The new error uses the offset of the offending token, like `error()` does. Collection member paths such as `o.items` are single tokens containing a dot, so they can never match the pattern. A test should pin down three cases. "FROM Order WHERE o.total > 0" now fails with "Expected identification variable but found reserved word "WHERE"" at the offset of WHERE. "FROM Order AS as" fails the same way, showing case-insensitivity. "FROM Order o, IN(o.lineItems) l" still parses.

As an example, "SELECT o FROM Order order" parses today and yields a range declaration. With the change it throws and names "order" as the reserved word.

@@ -17,6 +17,10 @@
     /** String literals, names and paths, numbers, and any other single character. */
     private static final Pattern TOKEN = Pattern.compile("'(?:[^']|'')*'|[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*|\\d+(?:\\.\\d+)?|\\S"); // NOI18N
     private static final Pattern NAME = Pattern.compile("[A-Za-z_$][\\w$]*"); // NOI18N
+    /** Reserved identifiers of EJB QL, compared without regard to case; none may name an identification variable. */
+    private static final Pattern RESERVED = Pattern.compile(
+            "(?i)SELECT|FROM|WHERE|DISTINCT|OBJECT|NULL|TRUE|FALSE|NOT|AND|OR|BETWEEN|LIKE|IN|AS|UNKNOWN" // NOI18N
+            + "|EMPTY|MEMBER|OF|IS|AVG|MAX|MIN|SUM|COUNT|ORDER|BY|ASC|DESC|MOD"); // NOI18N
 
     private final List<String> tokens = new ArrayList<>();
     private final List<Integer> offsets = new ArrayList<>();
@@ -79,6 +83,11 @@
             decl.add(new ASTAbstractSchemaName(name(true)));
         }
         keyword("AS"); // NOI18N
+        String variable = peek();
+        if (variable != null && RESERVED.matcher(variable).matches()) {
+            throw new ParseException("Expected identification variable but found reserved word \"" // NOI18N
+                    + variable + "\"", offsets.get(pos)); // NOI18N
+        }
         name(true);
         return decl;
     }
